When I switch to a day that has no track, or the request for it fails, the map keeps showing the previous day's start and end markers. Moving the playback card still shows the old points' times and addresses, and replay redraws the old track. If two days are requested quickly one after the other, a slow reply for the earlier day can arrive last and replace the track that was asked for most recently. The map and card should only ever show the track of the latest request. An empty or failed reply should leave nothing to play or replay.

The presenter keeps three pieces of track state: `start`, `end` and `list`, the middle points. They are only ever written in `showFootstepsList`, which runs when a reply is non-empty. When the reply is null or empty, `onNext` only calls `get().requestFootstepListFailed(0, "")`. When the server answers with an error code, `onAppErrorCode` only forwards the code and message. In neither case is the map cleared or the fields touched. The field comment even says that start and end keep their old values when a request returns nothing, so the behaviour is intended. It is still wrong for the user.

Take an example. Day A returns five points p0 to p4, so `start` is p0, `end` is p4 and `list` is [p1, p2, p3]. The map shows markers at p0 and p4. The user then picks day B, and the reply is empty. The view reports no data, but `textureMapViewMap` still carries the p0 and p4 markers, because `clear()` is only called inside `showFootstepsList` and `onReplay`. If the card is then moved and calls `onPlay(2, false)`, the helper moves its marker and the card shows p2's time, type and address, all from day A. `onReplay()` clears the map and then draws p0 and p4 again. So the screen says day B has no data and shows day A's track at the same time.

The second problem is ordering. `requestFootstepList` does not know about earlier calls. Every subscription lives until the view's lifecycle ends, so two requests can be in flight together. If day A is requested and then day B, and B's reply comes back first, B is shown. Then A's reply lands and `showFootstepsList` overwrites everything with A. The user is now looking at the wrong day with no sign of it. An empty or failed reply for an old request has the same effect the other way round: it would report "no data" over a valid newer track.

Both problems come from the same missing rule. What the presenter holds and draws should always belong to the most recent request. If that request produced nothing, the presenter should hold nothing. I want to fix both together, because fixing only one leaves the other able to bring the stale state back.

For ordering I use a request counter, `latestRequestId`. Each call to `requestFootstepList` increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return at once if a newer request has started since. Everything here runs on the main thread: the request is started from the fragment, and replies are observed on `AndroidSchedulers.mainThread()`. So a plain int with no synchronisation is enough. I thought about disposing the earlier subscription instead. But the chain ends in `subscribe(new AppRemoteSubscriber...)`, and I would have to rely on what that subscriber type exposes for disposal, which still has to be checked. The counter needs nothing beyond what the file already has, and it also covers replies that are already on their way to the main thread.

For empty and failed replies I add a private `clearFootsteps()`. It sets `start` and `end` to null and replaces `list` with an empty list. It clears the map, calls `helper.clearMarker()`, gives the helper the empty list through `setFootstepsList`, and clears the card with `updateCardView(null)`. That last call sends `updateCardDate("", -1, "")`, which is the card's existing "nothing to show" state. Passing an empty list to the helper is already a supported input, because `showFootstepsList` does the same for a single-point track. Both failure paths call `clearFootsteps()` before notifying the view. That means the view sees any card update first, then the failure callback that shows the no-data message.

With the fields able to become null again, `onPlay` and `onReplay` need a defined meaning for "no track". Today `onPlay` guards only with `list != null`. `list` starts as null, but `helper.setIndex` and `helper.updateMarker` are called before that guard even then. After a clear, `list` would be empty rather than null, and any index of 1 or more would throw on `list.get(index - 1)`. So `onPlay` returns early when `start` is null, after clearing the card. It does not touch the helper or queue it on `HandlerThreadManager`. I key the check on `start` rather than `list`, because `start` is non-null exactly when `showFootstepsList` has run and no clear has followed. The later `list != null` check stays as it is.

`onReplay` still clears the map and the helper's markers. It now draws the start and end markers only when `start` is set. Before this change, a replay before any successful reply passed `drawStartAndEndMarker(null, null)` to the helper. That probably either throws or draws nothing, depending on the helper. Now it simply leaves an empty map.

The comments need to follow. The `start`/`end` field comment currently promises that old values are kept after an empty reply, which will be false. It now says both are null while no track is loaded. The `list` comment gains a note that it is empty in that state. The empty-reply comment in `onNext` and the replay comment get updated. The class header comment only describes the non-empty path, so I add a sentence about the new behaviour: the map and card are cleared on an empty or failed reply, and only the latest request's reply is applied.

Now the two examples under the new lines. In the day A then empty day B case, B's empty reply carries the current id and calls `clearFootsteps()`. The map loses the p0 and p4 markers, the card is cleared, and then the view shows its no-data message. A following `onPlay(2, false)` finds `start` null, clears the card again and returns. `onReplay()` clears the map and draws nothing. In the out-of-order case, A is request 1 and B is request 2, so `latestRequestId` is 2. B's reply is applied. When A's reply arrives, its captured id 1 does not equal 2, so `onNext` returns without calling `showFootstepsList`. B stays on screen.

There are some edge cases. A drag that has already queued the helper on the handler thread may run after a clear. It would then find the helper holding an empty list and no markers. That is probably harmless, but it depends on how the helper reads its state, which still has to be checked. `showFootstepsList` itself is unchanged, including its removal of the first and last element from the reply list. A successful reply for the latest request behaves exactly as before. The fragment still creates the presenter the same way, and no public method changes its signature.

Errors that never reach `onAppErrorCode` are probably handled inside `AppRemoteSubscriber`. If some transport failures bypass that callback, they would not clear the track. I leave that alone rather than guess at the base class. Everything visible here goes through `onNext` or `onAppErrorCode`.

A test should pin down several things. First, after a non-empty reply followed by an empty one for a later request, `onReplay` draws nothing and `onPlay` with a positive index neither throws nor updates the card with old data. Second, an error code after a good reply clears the map and card before `requestFootstepListFailed` is called. Third, when two requests are made and the first reply arrives second, neither its data nor its failure reaches the view. Fourth, a successful reply still yields the same start, end and middle list as today, for both single-point and multi-point tracks.

@@ -4,8 +4,9 @@
  * end and a middle list. The map helper draws the start and end markers, and the view gets the
  * middle list to size its playback card. As the card moves, onPlay moves the marker and shows the
  * matching point's time, location type and address, while onReplay redraws from the stored start
- * and end. initMarkerToMapHelper must run first, since every later step uses the map and helper it
- * sets up.
+ * and end. An empty or failed reply clears the map and the card, so nothing is left to play or
+ * replay. Only the reply to the latest request is applied; replies to earlier ones are dropped.
+ * initMarkerToMapHelper must run first, since every later step uses the map and helper it sets up.
  */
 package com.norderia.parents.pages.main.footsteps;
 
@@ -40,15 +41,22 @@
     private MarkerToMapHelper helper;
     /**
      * Holds the points between start and end. Playback index i (i ≥ 1) reads list.get(i - 1), and
-     * index 0 shows start.
+     * index 0 shows start. It is empty while no track is loaded.
      */
     private List<FootstepsBean> list;//中间坐标点
     /**
-     * The first and last points of the most recent non-empty reply. onReplay redraws from these,
-     * and they keep their old values when a request returns nothing.
+     * The first and last points of the track that is currently on the map. onReplay redraws from
+     * these. Both are null while no track is loaded, that is before the first reply and after a
+     * request that returns nothing or fails.
      */
     private FootstepsBean start;
     private FootstepsBean end;
+    /**
+     * Counts calls to requestFootstepList. Each request remembers the value it was started with,
+     * and its reply is dropped once a newer request has been made, so a slow reply for an earlier
+     * day cannot replace the track of the day asked for last.
+     */
+    private int latestRequestId;
 
 
     /**
@@ -66,6 +74,9 @@
      * 获取轨迹列表
      */
     public void requestFootstepList(String token, String imei, String startTime, String endTime) {
+        // Requests are started and answered on the main thread, so a plain counter is enough to
+        // tell the latest request from the ones it replaced.
+        final int requestId = ++latestRequestId;
         // 参数
         java.util.Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
@@ -95,9 +106,16 @@
                 .subscribe(new AppRemoteSubscriber<List<FootstepsBean>>() {
                     @Override
                     public void onNext(List<FootstepsBean> list) {
+                        // A newer request has been made, so this reply no longer matches what the
+                        // user asked for and is ignored.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A null or empty reply is reported as code 0, which the view turns into
-                        // its local no-data message.
+                        // its local no-data message. The previous track is taken off first so it
+                        // is not shown as if it belonged to this request.
                         if (list == null || list.size() == 0) {
+                            clearFootsteps();
                             get().requestFootstepListFailed(0, "");
                         } else {
                             showFootstepsList(list);
@@ -106,6 +124,11 @@
 
                     @Override
                     protected void onAppErrorCode(int code, String message) {
+                        // A failure of a superseded request must not wipe the newer track.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        clearFootsteps();
                         get().requestFootstepListFailed(code, message);
                     }
                 });
@@ -139,10 +162,30 @@
     }
 
     /**
+     * Takes the current track off the map and forgets it, so playback and replay have nothing
+     * left to act on until the next non-empty reply. The card is cleared as well.
+     */
+    private void clearFootsteps() {
+        start = null;
+        end = null;
+        list = new ArrayList<>();
+        textureMapViewMap.clear();
+        helper.clearMarker();
+        helper.setFootstepsList(list);
+        updateCardView(null);
+    }
+
+    /**
      * 播放点
      */
     @Override
     public void onPlay(int index, boolean isAdsorbValue) {
+        // Without a loaded track there is nothing to move or show. The card stays cleared and the
+        // helper is left alone.
+        if (start == null) {
+            updateCardView(null);
+            return;
+        }
         helper.setIndex(index);
         // While the slider is dragged, the helper is queued on the shared handler thread. During
         // normal play the marker is moved right away.
@@ -206,9 +249,12 @@
     @Override
     public void onReplay() {
         // Clears all overlays and the helper's playback markers, then redraws only the stored
-        // start and end points.
+        // start and end points. With no track loaded the map is left empty.
         textureMapViewMap.clear();
         helper.clearMarker();
+        if (start == null) {
+            return;
+        }
         helper.drawStartAndEndMarker(start,end);
     }
 }
